Every state bar provider in StateBarHandlers carries its own copy of the same routine: check a flag, assemble the bar, store it, report true, otherwise report false. Storing the bar and returning the matching result are separate steps repeated five times, so a new or altered provider can easily claim the bar without storing anything. The local bar also hides the snapshot parameter of the same name. The store-and-report rule should live in one place, with each provider only deciding what to show, if anything. Construction, displayed content, tap actions and results must stay as they are.

The rule behind these providers is short: when a provider has something to say it stores a StateBarInfo through setStateBarInfo and returns true, and when it has nothing to say it returns false and stores nothing. Today that rule is written out by hand in every handle body. NetworkStateBar, LoginStateBar, LocationStateBar and BluetoothStateBar each do it inside an if, and IdleStateBar does it unconditionally. Nothing ties the store to the return value except that each copy happens to get both right.

The cause is that handle does two jobs at once. One is specific to the provider: look at a flag and choose texts, codes and an action. The other is the same everywhere: hand the result over and turn its presence into a Boolean. Because both sit in one method that returns only a Boolean, the provider cannot simply produce its bar; it has to produce it, store it and then separately say that it did so. A provider that forgets the setStateBarInfo call still compiles and still returns true, and whoever asks it would then probably read an empty or stale entry.

There is a second awkwardness in the same lines. The parameter of handle is called stateBarInfo although it is a StateGather, and each body then declares a local stateBarInfo that is a StateBarInfo. The inner name shadows the outer one, so the same word means the snapshot in the condition and the finished bar a few lines further down. It works, but it invites misreading, and it exists only because the body has to hold the bar in a variable before storing it.

I want the provider-specific half to be a method that returns the bar or null, and the common half to be written once. So I put an abstract BaseStateBar inside StateBarHandlers, extending StateBarProvider. It declares buildInfo, which takes the snapshot and returns a nullable StateBarInfo, and it implements handle: call buildInfo, return false on null, otherwise store the value and return true. The stored bar and the true result then come from the same non-null value, so they cannot drift apart.

A smaller option is a helper that accepts the constructor arguments, stores the bar and returns true. That shortens the bodies, but each provider would still have to remember to call it on the right branch and return false on the other, which is the part I want to take away from them. It would also mean a long parameter list that merely mirrors the StateBarInfo constructor. Returning the object itself is simpler.

Another option goes further: make each provider a set of declared properties, one for the flag, one for each text, one for each code. I decide against that. The texts are fetched through getAppResources at the time the snapshot is handled, and property initialisers would quietly move that lookup to construction, so a later language change might not be picked up. Keeping the values as locals inside buildInfo leaves the lookup where it happens today, and it leaves the tap actions as the closures they already are.

I could also move the common step into StateBarProvider itself. That class is a separate piece, and other subclasses may rely on overriding handle directly, which would have to be checked first. A base class next to the providers gets the same benefit without asking anything of code elsewhere. It has to be public, because Kotlin does not let a public class extend a less visible one, but buildInfo can be protected, so nobody outside gains a second way to query a provider.

I mark handle as final in the base. The point of the change is that the store-and-report rule has one home, and an override further down would reopen the gap. The five providers are final classes already, so this restricts nothing that works now. I also keep the parameter name stateBarInfo on handle, odd as it is, since it probably matches the declaration in StateBarProvider and a differing name in an override draws a warning and can confuse named arguments. In buildInfo, which is new, I call the snapshot state.

Take a snapshot whose isNetworkEnable is false. Today NetworkStateBar enters the branch, builds a StateBarInfo with 1 as the first argument and -1 as the fifth, stores it and returns true. Under the new shape buildInfo enters the same branch and returns a StateBarInfo with the same eight arguments in the same order; handle sees a non-null value, stores it and returns true. The action still starts NoNetWorkActivity from the context given at construction, and it still runs only when invoked.

Now take a snapshot whose isBlueToothEnable is true and give it to BluetoothStateBar. Today the condition fails, nothing is stored and the result is false. Afterwards buildInfo returns null and handle returns false before it reaches setStateBarInfo, so again nothing is stored. An info left in the provider by an earlier call is not cleared in either version. Clearing it might be reasonable one day, but it would be a different result, so I leave it alone. When the flag is false, this provider keeps passing 2 as its first argument where the other three pass 1, and its doc comment about that stays accurate.

IdleStateBar deserves its own treatment. It has no condition and always accepts, with 0 as the first argument, empty texts, priority 3, status -1 and no action. I declare its buildInfo with the non-null return type StateBarInfo, which Kotlin allows as a narrower override. That turns the promise in its comment into something the compiler holds: nobody can add a null return there without changing the signature. It keeps omitting the action argument, so whatever default StateBarInfo supplies still applies.

For callers nothing moves. StateBarManager adds the five providers by calling each constructor with a context, with IdleStateBar last, and those constructors keep their parameters. The four conditional classes also keep context as a public property, and IdleStateBar keeps its private one. All of them remain StateBarProvider instances, now one level further down, so a collection of that type still accepts them. The existing class comments describe conditions and actions that are unchanged, so only the new base needs documentation.

A test should pin the pairing of result and stored bar. For each conditional provider, a snapshot with its flag false should give true and leave a bar with the expected first argument, and one with the flag true should give false and leave the provider's entry untouched. For IdleStateBar any snapshot should give true and an entry with empty texts. A tiny test subclass of BaseStateBar that returns a fixed bar or null would check the shared handle without resources or a real context.

The risk is mostly in the positional constructor call. The first, fifth, sixth and seventh arguments of StateBarInfo are all written as integers, and the compiler would not notice two of them being swapped while I fold the call onto one line. So I keep the order exactly as it stands: the leading number, the three strings, -1, stateStatus, priority, then action. I do not switch to named arguments, since the parameter names belong to StateBarInfo and would have to be checked there first.

@@ -21,12 +21,30 @@
 class StateBarHandlers {
 
     /**
+     * Common part of all bars below. A subclass only decides what to show; storing the info and
+     * reporting the result happen here, so a provider returns true exactly when it stored a bar.
+     */
+    abstract class BaseStateBar : StateBarProvider() {
+
+        /**
+         * Builds the bar for the given snapshot, or returns null when there is nothing to show.
+         */
+        protected abstract fun buildInfo(state: StateGather): StateBarInfo?
+
+        final override fun handle(stateBarInfo: StateGather): Boolean {
+            val info = buildInfo(stateBarInfo) ?: return false
+            setStateBarInfo(info)
+            return true
+        }
+    }
+
+    /**
      * This bar is shown when the network is unavailable. It passes empty button text, and its
      * action opens NoNetWorkActivity from the context given at construction.
      */
-    class NetworkStateBar(val context: Context) : StateBarProvider() {
-        override fun handle(stateBarInfo: StateGather): Boolean {
-            if (!stateBarInfo.isNetworkEnable) {
+    class NetworkStateBar(val context: Context) : BaseStateBar() {
+        override fun buildInfo(state: StateGather): StateBarInfo? {
+            if (!state.isNetworkEnable) {
                 val msg: String = getAppResources().getString(R.string.zallerex_hint_newwork_unusable)
                 val buttonTips: String = ""
                 val iconUrl: String = ""
@@ -35,18 +53,9 @@
                 val action: () -> Unit = {
                     context.startActivity(Intent(context, NoNetWorkActivity::class.java))
                 }
-                val stateBarInfo = StateBarInfo(
-                    1,
-                    msg, buttonTips, iconUrl,
-                    -1,
-                    stateStatus,
-                    priority,
-                    action
-                )
-                setStateBarInfo(stateBarInfo)
-                return true
+                return StateBarInfo(1, msg, buttonTips, iconUrl, -1, stateStatus, priority, action)
             }
-            return false
+            return null
         }
     }
 
@@ -54,9 +63,9 @@
      * This bar is shown when the user is not logged in, and tapping it asks LoginGuards to ensure
      * login with the stored context.
      */
-    class LoginStateBar(val context: Context) : StateBarProvider() {
-        override fun handle(stateBarInfo: StateGather): Boolean {
-            if (!stateBarInfo.isLogin) {
+    class LoginStateBar(val context: Context) : BaseStateBar() {
+        override fun buildInfo(state: StateGather): StateBarInfo? {
+            if (!state.isLogin) {
                 val msg: String = getAppResources().getString(R.string.zallerex_desc_login)
                 val buttonTips: String = getAppResources().getString(R.string.zallerex_title_login)
                 val iconUrl: String = "empty"
@@ -65,18 +74,9 @@
                 val action: () -> Unit = {
                     LoginGuards.ensureLoggedIn(context)
                 }
-                val stateBarInfo = StateBarInfo(
-                    1,
-                    msg, buttonTips, iconUrl,
-                    -1,
-                    stateStatus,
-                    priority,
-                    action
-                )
-                setStateBarInfo(stateBarInfo)
-                return true
+                return StateBarInfo(1, msg, buttonTips, iconUrl, -1, stateStatus, priority, action)
             }
-            return false
+            return null
         }
     }
 
@@ -84,9 +84,9 @@
      * This bar is shown when location is disabled, and its action opens the GPS settings screen
      * from the stored context.
      */
-    class LocationStateBar(val context: Context) : StateBarProvider() {
-        override fun handle(stateBarInfo: StateGather): Boolean {
-            if (!stateBarInfo.isLocationEnable) {
+    class LocationStateBar(val context: Context) : BaseStateBar() {
+        override fun buildInfo(state: StateGather): StateBarInfo? {
+            if (!state.isLocationEnable) {
                 val msg: String = getAppResources().getString(R.string.zallerex_hint_location_permission_none)
                 val buttonTips: String = getAppResources().getString(R.string.zallerex_dialog_common_setting)
                 val iconUrl: String = "empty"
@@ -95,18 +95,9 @@
                 val action: () -> Unit = {
                     context.startGpsSettingsActivity()
                 }
-                val stateBarInfo = StateBarInfo(
-                    1,
-                    msg, buttonTips, iconUrl,
-                    -1,
-                    stateStatus,
-                    priority,
-                    action
-                )
-                setStateBarInfo(stateBarInfo)
-                return true
+                return StateBarInfo(1, msg, buttonTips, iconUrl, -1, stateStatus, priority, action)
             }
-            return false
+            return null
         }
     }
 
@@ -115,9 +106,9 @@
      * passes 2 rather than 1 as the first constructor argument. Its action starts the system
      * request to enable Bluetooth.
      */
-    class BluetoothStateBar(val context: Context) : StateBarProvider() {
-        override fun handle(stateBarInfo: StateGather): Boolean {
-            if (!stateBarInfo.isBlueToothEnable) {
+    class BluetoothStateBar(val context: Context) : BaseStateBar() {
+        override fun buildInfo(state: StateGather): StateBarInfo? {
+            if (!state.isBlueToothEnable) {
                 val msg: String = getAppResources().getString(R.string.zallerex_hint_bluetooth)
                 val buttonTips: String = getAppResources().getString(R.string.zallerex_dialog_common_setting)
                 val iconUrl: String = "empty"
@@ -126,18 +117,9 @@
                 val action: () -> Unit = {
                     context.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
                 }
-                val stateBarInfo = StateBarInfo(
-                    2,
-                    msg, buttonTips, iconUrl,
-                    -1,
-                    stateStatus,
-                    priority,
-                    action
-                )
-                setStateBarInfo(stateBarInfo)
-                return true
+                return StateBarInfo(2, msg, buttonTips, iconUrl, -1, stateStatus, priority, action)
             }
-            return false
+            return null
         }
     }
 
@@ -145,22 +127,14 @@
      * This provider always returns true, so it must stay last in the manager's list, or it would
      * mask every provider after it. It passes 0 as the first argument, status -1 and no action.
      */
-    class IdleStateBar(private val context: Context) : StateBarProvider() {
-        override fun handle(stateBarInfo: StateGather): Boolean {
+    class IdleStateBar(private val context: Context) : BaseStateBar() {
+        override fun buildInfo(state: StateGather): StateBarInfo {
             val msg: String = ""
             val buttonTips: String = ""
             val iconUrl: String = ""
             val priority: Int = 3
             val stateStatus: Int = -1
-            val stateBarInfo = StateBarInfo(
-                0,
-                msg, buttonTips, iconUrl,
-                -1,
-                stateStatus,
-                priority
-            )
-            setStateBarInfo(stateBarInfo)
-            return true
+            return StateBarInfo(0, msg, buttonTips, iconUrl, -1, stateStatus, priority)
         }
     }
 
